The list and grid sizing helpers always make the view as tall as all of its content. That suits the short summary lists, but a list or grid with many entries grows without bound and pushes everything below it far down the page. Callers should be able to ask for the height to be capped at a given number of rows. For a grid, a row is a row of cells. Existing calls must keep sizing to the full content exactly as they do now.

Both helpers work the same way. They ask the adapter for every item, measure each one and add up the heights. The list helper adds dividers for n - 1 gaps and the padding. The grid helper first groups cells into rows of `columns` items, takes the tallest cell of each row, and adds vertical spacing for rows - 1 gaps and the padding. The list loop is bounded by `adapter.getCount()` and the grid's row count comes from `(count + columns - 1) / columns`, so the resulting height always covers the whole data set. There is no way to say "show at most this many rows".

That is fine for the summary screen. There the grid gets three columns and the two lists are sized to their full content. For longer data the list simply keeps growing, and the page around it gets longer with every entry. A cap on rows is the natural option for these helpers. The measuring already happens row by row, so stopping early is cheap. It also avoids measuring views that would never be in the visible height anyway.

I want the cap expressed in rows and not in pixels. A pixel cap would mean the caller has to know the row height, which is exactly what these helpers exist to work out. A row count also gives a height that ends on a row boundary, so nothing is cut in half. For the grid, "row" means a row of cells. That fits the existing javadoc example, where 7 cells in 3 columns make 3 rows.

For compatibility I keep the current one-argument list method and the two-argument grid method with their exact signatures, and have them delegate to new overloads that take `maxRows`. The existing callers pass a grid with 3 columns and two lists, and they must get the same heights as today. So the old methods pass a value that means "no limit". I choose the rule that any `maxRows` below 1 means no limit, and the old methods pass 0. Treating 0 or a negative number as "size to nothing" would give a collapsed view, which is never what a caller wants. The grid already ignores a column count below 1, so a lenient reading of nonsensical limits fits the file. A small private helper, `limitCount`, applies that rule in one place: it returns the count unchanged when the limit is below 1, and otherwise the smaller of the two. Both methods use it, so the list and the grid cannot drift apart on what a limit means.

In the list method the cap changes three things together. The loop now runs over `shown` items instead of `adapter.getCount()`. The divider term becomes `Math.max(0, shown - 1)`, because only the gaps between shown rows count. The comment about n rows and n - 1 dividers gets a small wording change so it stays accurate. Padding is still added in full, as before. The width spec stays as it is, because it does not depend on the count.

In the grid method only the row count is capped. `limitCount` already returns the smaller of the two, so when the cap is larger than the real number of rows nothing changes. When it is smaller, the outer loop stops early and the spacing term `Math.max(0, rows - 1)` automatically uses the capped value. The early return for a missing adapter or `columns < 1` stays in front of all of this.

Here are two examples with the numbers worked out. Take a list of 10 rows, each measuring 48 px, with a 1 px divider and no padding. Today the height is 480 + 9 = 489. With `maxRows` 4, `shown` is 4 and the height is 192 + 3 = 195. With `maxRows` 0 or 20, `shown` is 10 and the height stays 489. Next take the javadoc grid: 7 cells in 3 columns, each cell 100 px tall, 8 px vertical spacing and no padding. Today it has 3 rows and a height of 300 + 16 = 316. With `maxRows` 2 it has 2 rows and a height of 200 + 8 = 208. The seventh cell is never measured.

Edge cases: an empty adapter gives `shown` 0 or `rows` 0, and the height is just the padding, as today. A cap equal to the row count gives the same result as no cap. A negative cap behaves like no cap. Whether a capped list inside a scrolling parent can then be scrolled by touch probably depends on the parent and on nested scrolling being enabled on the list. That is up to the caller and is not something these helpers should switch on behind its back, so I only document the cap as limiting the height.

Tests should check that the old entry points give identical heights to today for a few adapters. They should also check that a cap smaller than the content trims both the items and the divider or spacing count, and that a cap larger than the content, a zero and a negative value all leave the full height. For the grid, one test should use a partial last row, for example 7 cells in 3 columns with caps of 2 and 3, to confirm that the row rounding and the cap interact correctly.

@@ -27,6 +27,19 @@
      * @param listView The list to size, with its adapter already set.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Sets the height of a ListView like {@link #setListViewHeightBasedOnChildren(ListView)}, but
+     * counts at most maxRows rows, so that a long list stops growing. Example: 10 rows with
+     * maxRows 4 make the list as tall as its first 4 rows plus 3 dividers. Nothing happens when it
+     * has no adapter.
+     *
+     * @param listView The list to size, with its adapter already set.
+     * @param maxRows Largest number of rows to make room for, or below 1 for no limit.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -35,17 +48,18 @@
         int width = View.MeasureSpec.makeMeasureSpec(
                 Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight()),
                 listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int shown = limitCount(adapter.getCount(), maxRows);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < shown; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += item.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With n rows there are n - 1 dividers.
+        // With n rows shown there are n - 1 dividers.
         params.height = totalHeight
-                + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getDividerHeight() * Math.max(0, shown - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
@@ -60,13 +74,27 @@
      * @param columns Number of columns of the grid.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
+        setGridViewHeightBasedOnChildren(gridView, columns, 0);
+    }
+
+    /**
+     * Sets the height of a GridView like {@link #setGridViewHeightBasedOnChildren(GridView, int)},
+     * but counts at most maxRows rows of cells. Example: 7 cells in 3 columns with maxRows 2 make
+     * the grid as tall as its first 2 rows. Nothing happens when it has no adapter or the column
+     * count is below 1.
+     *
+     * @param gridView The grid to size, with its adapter already set.
+     * @param columns Number of columns of the grid.
+     * @param maxRows Largest number of rows to make room for, or below 1 for no limit.
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int columns, int maxRows) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || columns < 1) {
             return;
         }
 
         int count = adapter.getCount();
-        int rows = (count + columns - 1) / columns;
+        int rows = limitCount((count + columns - 1) / columns, maxRows);
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
@@ -90,4 +118,15 @@
         gridView.setLayoutParams(params);
         gridView.requestLayout();
     }
+
+    /**
+     * Returns how many of count rows to make room for under a limit.
+     *
+     * @param count Number of rows the content has.
+     * @param limit Largest number of rows to count, or below 1 for no limit.
+     * @return count when there is no limit, otherwise the smaller of count and limit.
+     */
+    private static int limitCount(int count, int limit) {
+        return limit < 1 ? count : Math.min(count, limit);
+    }
 }
